The scorecard keeps each player's strokes per hole but only offers the whole-round total and a flat line of strokes. A golf card is normally read as a front nine ("out") and a back nine ("in"), and there is no way to get those subtotals. A screen or PDF that wants them would have to slice the stroke array itself. It also cannot tell cleanly whether a finished game went past nine holes. Players should expose their out and in subtotals, and a game should say whether any back-nine holes were played. Existing totals and texts must stay exactly as they are.

Today a `Player` holds a `name` and an `int[] strokes` with one entry per hole. It derives two things from that array. `getTotal` adds up every entry, and `getStrokesText` joins the entries with spaces and trims the trailing one. The finished-game list, the saved detail screen and the PDF lines in the presenter all work from `GameResult.players` and these derived values. Anything that wants per-nine figures has to index into `strokes` itself, so each caller would decide on its own where the front nine ends.

The gap is real because the class already owns the meaning of the stroke array. The file header says the total and the printable line are "derived from that array", so the out and in subtotals belong next to them. If each screen computed them, the adapter, the detail screen and the PDF could disagree on a short round or an extra hole.

I want one definition of where a nine ends. I'll add a public constant on `GameResult`, `HOLES_PER_NINE = 9`. It is static, so Realm does not treat it as a persisted field, and the schema and the parcel layout stay untouched. `writeToParcel` and the `Parcel` constructor keep their order of course id, date, scoring system and players, and `Player` still writes name then strokes. No stored data or Intent extra changes shape.

On `Player` I'll add `getOutTotal` and `getInTotal`, both built on one private helper, `sumStrokes(from, to)`, that adds entries in a half-open index range. `getTotal` becomes `sumStrokes(0, strokes.length)`. That is the same loop over the same range, so its result does not change. It still throws on a null `strokes`, exactly as the for-each loop did. The example comment about {4, 5, 3} giving 12 stays true, so I keep it.

The main decision is what "in" means when a round is not exactly eighteen holes. One choice is holes 10 to 18 only. The other is every hole after the ninth. I'll take the second. Then out plus in always equals the total, which is the property a reader of a scorecard expects to check. It also means no caller gets a silent gap if a play-off hole ends up in the array. So `getOutTotal` sums from index 0 up to `Math.min(strokes.length, HOLES_PER_NINE)`. `getInTotal` sums from that same bound to `strokes.length`. Both use the same bound, so they never overlap and never skip an index.

Short rounds fall out of those bounds on their own. With fewer than nine entries, out covers whatever holes exist. The in range is then empty, because the lower bound equals `strokes.length`, and the result is 0. An empty array gives 0 for total, out and in, and `getStrokesText` still returns an empty string. None of these paths can index past the array, because the upper bound of each range is at most `strokes.length`.

Take the three-hole array {4, 5, 3}. Today `getTotal` returns 12, and nothing else is available apart from the text "4 5 3". With the new lines, `getTotal` still returns 12 and `getOutTotal` also returns 12, since the bound is min(3, 9) = 3. `getInTotal` sums from index 3 to 3 and returns 0. The `FinishedScoreCardTest` player Bob with {5, 6, 4} behaves the same way: total 15, out 15, in 0.

For a ten-hole array {4, 5, 3, 4, 4, 5, 3, 4, 4, 6}, the present code gives a total of 42 and nothing else. Under the new code the total is still 42. Out sums indices 0 to 8 for 4+5+3+4+4+5+3+4+4 = 36, and in sums index 9 alone for 6. So 36 + 6 = 42, and the subtotals agree with the total as intended.

At the game level I'll add `hasBackNine` on `GameResult`. It returns true as soon as any player's `strokes` array is longer than `HOLES_PER_NINE`, and false otherwise. A screen then knows whether an in column or an "In" line carries any meaning before it prints one. I considered returning a hole count instead. A boolean answers the question screens actually have, though, and it avoids deciding what "the" hole count is when players differ. Like `getTotal`, it assumes `players` and each `strokes` are set. Callers that build a game already do this, as the test shows with `players = new RealmList<>()`. So I won't add a null guard that the rest of the class does not have. With Bob alone, {5, 6, 4} has length 3, so the answer is false. With the ten-hole player above, it is true.

Realm also has to be considered. Both classes are `@RealmClass` models, and managed instances reach their fields through generated proxies. Plain instance methods that read `strokes` and `players` are fine, since `getTotal` and `getStrokesText` already do exactly that with `strokes`. A private helper method does not affect the schema either. Static fields are ignored by Realm, so the constant adds no column. There is nothing to migrate.

Beyond the code itself, the file header comment says the total and a printable stroke line are derived from the array. I'll extend that sentence to mention the out and in subtotals so it stays accurate. I'll also give `Player` a short class comment, because it now has three derived figures. `getStrokesText` is untouched: its output "4 5 3" for {4, 5, 3} stays the same, and I won't split it into nines. That would change text that the detail screen and the PDF lines probably show today.

A test should pin down the split and the edge cases. Bob's {5, 6, 4} should give out 15 and in 0, and `hasBackNine` should be false for that game. A ten-hole player should give out 36, in 6 and total 42. For any array the test should check that out plus in equals `getTotal`, including the empty array, where all three are 0. An eighteen-hole card should give true from `hasBackNine`, and the parcel round trip should keep the subtotals unchanged. The round trip only proves that strokes survive, which they already do, but it guards the claim that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * in the database and passed between screens in an Intent. The parcel writes course id, date,
  * scoring system and players in that order, and the Parcel constructor must read them back in the
  * same order. Each Player carries a name and an array of strokes with one entry per hole, and its
- * total and a printable stroke line are derived from that array.
+ * total, its out and in subtotals for the front and back nine, and a printable stroke line are
+ * derived from that array.
  */
 package garbedor.golfapp.scorecard;
 
@@ -20,6 +21,12 @@
  */
 @RealmClass
 public class GameResult implements Parcelable, RealmModel {
+
+    /**
+     * Holes in a nine: the front nine ("out") is holes 1 to 9, the back nine ("in") every hole
+     * after that.
+     */
+    public static final int HOLES_PER_NINE = 9;
 
     public int courseId;
     /**
@@ -67,6 +74,23 @@
         dest.writeTypedList(players);
     }
 
+    /**
+     * Whether any player has strokes past the ninth hole, so screens know if an "in" subtotal
+     * means anything for this game. A nine-hole round gives false.
+     */
+    public boolean hasBackNine() {
+        for (Player player : players) {
+            if (player.strokes.length > HOLES_PER_NINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One player's card: a name and strokes per hole, with the whole-round total and the front
+     * and back nine subtotals taken from them.
+     */
     @RealmClass
     public static class Player implements Parcelable, RealmModel {
 
@@ -87,10 +111,33 @@
         }
 
         public int getTotal() {
+            // Example: strokes {4, 5, 3} give a total of 12.
+            return sumStrokes(0, strokes.length);
+        }
+
+        /**
+         * Strokes on the front nine, holes 1 to 9. A round shorter than nine holes sums the holes
+         * it has.
+         */
+        public int getOutTotal() {
+            return sumStrokes(0, Math.min(strokes.length, HOLES_PER_NINE));
+        }
+
+        /**
+         * Strokes on every hole after the ninth, so that out and in always add up to the total.
+         * A round of nine holes or fewer gives 0.
+         */
+        public int getInTotal() {
+            return sumStrokes(Math.min(strokes.length, HOLES_PER_NINE), strokes.length);
+        }
+
+        /**
+         * Sums the strokes from index from (inclusive) to index to (exclusive).
+         */
+        private int sumStrokes(int from, int to) {
             int total = 0;
-            // Example: strokes {4, 5, 3} give a total of 12.
-            for (int stroke : strokes) {
-                total += stroke;
+            for (int i = from; i < to; i++) {
+                total += strokes[i];
             }
             return total;
         }
